Both pinyin searches put their hits in order of first matched position with a hand-rolled loop that sweeps the candidates again and again, pulling items out through an iterator as a counter climbs. The same block stands twice, hides a plain ordering rule behind index bookkeeping, and never finishes normally if a hit carries no marked position. Please express the ordering clearly and in one place. Hits must still come out by lowest marked position, with ties in input order. A hit without any mark should simply come last instead of stalling the search.

The rule I want to read here is short: hits are ordered by the lowest index at which selectedFlags is true, and hits with the same index keep the order they came in. The code spells it out as a selection by passes. An outer while runs until phoneyNums is empty, an inner loop walks it with an Iterator, and any item whose flag at the current index is set is appended to another list and removed from the candidates. Then index goes up by one and everything starts over.

That is correct for marked items, but a reader has to simulate it to see that it is a sort. It needs a length check, a counter that means both pass number and flag position, and a list that shrinks while it is being walked. Each removal through the iterator also shifts the tail of the ArrayList. The block exists twice with only the target list's name differing, and the second copy can only explain itself by a comment pointing at searchWithPinyin.

The exit condition is the other weakness. The outer loop ends only when every candidate has been removed, and the only way out of phoneyNums is a true flag. If an item ever arrives with all flags false, no pass takes it. The index passes the end of its array, the length check quietly skips it, and the loop keeps spinning until index overflows to a negative number, at which point the array access throws. Hits are probably always marked before they get this far, so I treat this as a fragility and not as a daily failure, but an ordering step should not depend on it to terminate.

The standard idiom is Collections.sort with a Comparator. Its documentation guarantees stability, which is exactly the tie rule the passes give today: within one pass the iterator visits candidates in input order, so equal first positions keep that order. I put the comparison in one constant, FIRST_MATCH_ORDER, typed on BaseSearchItem so that it serves a list of any subtype, and the scan for the first true flag in a small private method, firstMarkedPosition. Both searches then need a single call.

I considered moving the existing loop into a shared helper. That would remove the duplication but keep the shrinking list and the fragile exit, so the reader would still have to decode it. I also write the comparator as an anonymous class and use a subtraction, because a lambda or Integer.compare would ask for a newer language level or Android API than I can assume for this project. The subtraction is safe: a position is zero or more, and the value for an unmarked item is Integer.MAX_VALUE, so the difference of any two stays within int.

Take three hits in input order: A with flags {false, false, true}, B with {true, false, false} and C with {false, false, true}. Today pass 0 takes B, pass 1 takes nothing, and pass 2 takes A and then C, giving B, A, C. With the sort the positions are 2, 0 and 2. B compares lower than both others, A and C compare as 0 and stay in input order, and the result is again B, A, C.

Now take D with {false, false} followed by B. Today pass 0 takes B, and D remains through every later pass, so the loop does not end in any useful time. Under the new ordering D gets Integer.MAX_VALUE and B gets 0, and the result is B, then D. I chose that value over the array length on purpose: with the length, an unmarked item with a short array could land ahead of a marked item whose first mark sits further along.

Sorting in place means the candidate list itself becomes the result, where a separate list was filled before. That is safe because today's loop empties phoneyNums completely, so nobody can be relying on its contents afterwards; it is probably a list local to each search. CommonFriendListDataHolder and SearchFriendManager store what searchByPinyin returns and hand it back on the next call, and they still get an ArrayList of the same items in the same order. An empty candidate list gives an empty result both ways.

Two smaller points remain. The comparator reads live flags, so a change to them from another thread during the sort could give inconsistent comparisons; the present loop is no safer against that, and whether searches ever overlap on the same items still has to be checked. Also, a null selectedFlags fails in today's loop for any candidate, while a sort of a single item may not call the comparator at all. I do not consider that worth a guard.

A test should pin the order for distinct first positions, the input order for ties such as A and C, a mark in the last slot of the array, and an item with several marks being placed by its lowest one. If an unmarked hit can be arranged, it should come last and the call should return. As for the rest, the Iterator import gives way to Collections and Comparator, and the comments that describe numbered passes have to describe a stable sort instead.

@@ -20,7 +20,8 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +31,16 @@
 
     private static int maxResults = 20;
     private static String cachedQuery = null;
+
+    /** 按首个匹配位置比较，位置相同视为相等 */
+    private static final Comparator<BaseSearchItem> FIRST_MATCH_ORDER =
+            new Comparator<BaseSearchItem>() {
+                @Override
+                public int compare(BaseSearchItem e1, BaseSearchItem e2) {
+                    // Positions are never negative, so the difference cannot overflow.
+                    return firstMarkedPosition(e1) - firstMarkedPosition(e2);
+                }
+            };
 
     /**
      * 先按拼音、再按名字比较两个条目，任一为空时返回0
@@ -47,6 +58,19 @@
             }
         }
         return resut;
+    }
+
+    /**
+     * 返回条目首个匹配标志的位置，没有任何标志时返回Integer.MAX_VALUE
+     */
+    private static int firstMarkedPosition(BaseSearchItem e) {
+        for (int i = 0; i < e.selectedFlags.length; ++i) {
+            if (e.selectedFlags[i]) {
+                return i;
+            }
+        }
+        // Unmarked items sort behind every marked one, whatever their array length.
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -227,26 +251,10 @@
                     } // for
                 } // for
                 // result存储最终的结果
-                morphlexses = new ArrayList<E>();
-                int index = 0;
-                // Ordering by first match: pass number index takes every remaining candidate whose
-                // flag at index is set, so an item lands in the pass equal to its lowest marked
-                // position, and ties keep input order. Example: item A first marked at 2 and item
-                // B at 0 come out as B, then A.
-                while (phoneyNums.size() != 0) {
-                    Iterator<E> contractors = phoneyNums.iterator();
-                    while (contractors.hasNext()) {
-                        E e = contractors.next();
-                        if (index < (e.selectedFlags.length)) {
-                            if (e.selectedFlags[index]) {
-                                morphlexses.add(e); // 按首个匹配位置排序
-                                contractors.remove();
-                            }
-                        }
-                    }
-                    index = index + 1;
-                }
-                result = morphlexses;
+                // The sort is stable, so items with the same lowest marked position keep input
+                // order. Example: item A first marked at 2 and item B at 0 come out as B, then A.
+                Collections.sort(phoneyNums, FIRST_MATCH_ORDER); // 按首个匹配位置排序
+                result = phoneyNums;
             } else {
                 result = modelList;
             }
@@ -342,23 +350,9 @@
                 p.clearSelection();
             }
         }
-        // Uses the same first-position ordering as searchWithPinyin, collected into a new list.
-        ArrayList<E> result = new ArrayList<E>();
-        int index = 0;
-        while (phoneyNums.size() != 0) {
-            Iterator<E> contractors = phoneyNums.iterator();
-            while (contractors.hasNext()) {
-                E e = contractors.next();
-                if (index < (e.selectedFlags.length)) {
-                    if (e.selectedFlags[index]) {
-                        result.add(e);
-                        contractors.remove();
-                    }
-                }
-            }
-            index = index + 1;
-        }
-        return result;
+        // Uses the same stable first-position ordering as searchWithPinyin.
+        Collections.sort(phoneyNums, FIRST_MATCH_ORDER);
+        return phoneyNums;
     }
 
     /**
